Video uploads give the user no sense of progress. The multipart upload of a recorded video can run for a long time (the client allows two minutes per write), and all the caller can show meanwhile is a spinning dialog, or nothing at all when no dialog is passed. Callers should be able to optionally receive upload progress on the Activity's UI thread: bytes sent, total size and a whole percentage. Existing callers that do not ask for progress must keep the same request, dialog handling and callbacks they get today.

Today the video upload method builds a FORM-type multipart body from the two text fields and the file, wraps it in a request with the token headers, and enqueues it on the shared client. The Activity hears about it only twice: when the dialog is shown, and when GetResponse is called on the UI thread with the body text, the IOException message, or "上传失败:" followed by the server's reply. Between those two moments nothing is reported. For a photo posted as JSON that gap is short. For a video file it is not, and the client configuration shows as much, since the write timeout is 120 seconds, double the connect and read limits.

The cause is simply that the body is handed to OkHttp as a plain MultipartBody, and OkHttp writes it to the connection without telling anyone how far it has got. The only place where bytes can be observed on their way out is RequestBody.writeTo, which receives the BufferedSink that OkHttp writes into. So progress has to come from a RequestBody that wraps the real one and counts what passes through writeTo.

I am going with a small private wrapper class that extends RequestBody and delegates contentType and contentLength to the multipart body. In writeTo it wraps the given sink in a counting ForwardingSink, buffers that with Okio.buffer, lets the multipart body write into it, and flushes at the end. Each write that reaches the counting sink adds its byteCount to a running total and works out the percentage as written * 100 / total. The wrapper posts a report only when that whole percentage changes. The imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink come from okio, which OkHttp's own RequestBody.writeTo signature already depends on, so no new library enters the build.

The code itself suggests another route: do the upload inside an AsyncTask, the way the snapshot photo is posted, but with execute instead of enqueue, and publish progress from there. That would still need a counting body, because execute tells you nothing about the bytes in flight. It would also take the upload off the enqueue path that every other request method uses, and change which threads the callbacks come from. A network interceptor could also see the request, but it cannot watch the body being streamed without replacing the body anyway. Wrapping the body is the smallest piece that actually observes the bytes.

Where and how often reports arrive matters. writeTo runs on OkHttp's dispatcher thread, and every other result in this class is moved to the UI thread with context.runOnUiThread before the caller sees it. The progress reports follow the same pattern, so a listener can update a ProgressBar or the dialog text directly. Reporting on every write would be far too often, because Okio pushes data out in segments of a few kilobytes, and a video of some tens of megabytes would post thousands of Runnables. Limiting reports to percentage changes caps them at about 101 per upload, one per value from 0 to 100.

The public surface follows from the need to keep existing calls working. The program already calls the eight-argument toHttpVideo from two activities, one with a loadingView and one with null for the dialog. That signature stays and forwards to a new nine-argument overload with a null listener. The overload takes the listener just before the GetResponse, and the new listener interface is public and nested next to GetResponse, because callers have to implement it by name. The two signatures differ in argument count, so a null dialog argument cannot make a call ambiguous. When the listener is null the request is built with the untouched multipart body, not the wrapper. The old path therefore sends byte for byte the same request as today: same content type and boundary handling, same field order (applyCode, replenishState, file), same headers.

A concrete case helps. Take a 5,242,880-byte video whose multipart body, with the boundary lines and the part headers for applyCode, replenishState and file, comes to a contentLength of, say, 5,243,300 bytes. Under the present lines the caller sees the dialog and then one onResponse. Under the new lines with a listener, the first segment written gives a small percentage and a report. When written reaches 2,621,440, the value is 262,144,000 / 5,243,300, which integer division makes 49, not 50, so 50 is only reported once slightly more has gone out. The final flush pushes the last partial segment, written equals total, and the listener receives (5243300, 5243300, 100). After that the usual onResponse or onFailure arrives as before.

The total is normally known, because the file part is built from a File, whose length OkHttp knows, and MultipartBody adds up its parts. If contentLength ever returned -1, the percentage would stay at -1. The listener would then get one report on the first write and no more, which I document instead of flooding the UI thread. The percentage calculation guards on total > 0, so there is no division by zero. The product written * 100 is done in long before the cast to int, and since the result is at most 100 the cast cannot overflow.

Retries are an edge case worth pinning down. The client has retryOnConnectionFailure(true), so OkHttp may call writeTo a second time on a new connection. Because the counting sink and its lastPercent are created fresh inside each writeTo, a retried upload starts reporting again from 0. A listener may therefore see the percentage drop back. I will say so in the interface comment, since that is more honest than hiding the restart.

There is also the question of what "written" means. The counting sink sits in front of OkHttp's own sink, so it counts bytes handed to the connection, not bytes acknowledged by the server. A report of 100 means the body has been fully written. The response can still take a while or turn out to be an error. The dialog still closes only in the existing callbacks, so its behaviour does not change.

Progress reports are posted with runOnUiThread as they happen, and the final GetResponse is posted later from OkHttp's response handling, so on the UI thread's queue every progress report lands before the result callback. Callers can rely on onResponse or onFailure being the last thing they hear. I will not add a progress report on failure, because onFailure already carries that information.

Beyond the method itself, the class header comment that lists what the file does gets one sentence saying that video uploads can optionally report progress on the UI thread. The comment inside toHttpVideo now also says that a listener wraps the body and that without one the body is sent unchanged. The other request methods, the snapshot AsyncTask, the trust manager and the logging interceptor stay as they are.

A test should pin down four things. First, with a null listener, the eight-argument call produces a request whose body is the plain MultipartBody with the same contentLength as before. Second, with a listener and a known total, the reported percentages are strictly increasing within one writeTo, never exceed 100, and end with written equal to total and percent 100. Third, the number of reports never exceeds 101. Fourth, calling writeTo twice on the same wrapper starts the second round of reports from the beginning again. All of this can be checked by writing the wrapper into an okio Buffer and running the posted Runnables directly in the test.

@@ -5,7 +5,8 @@
  * Each callback then dismisses the dialog before invoking GetResponse. The JSON and GET methods
  * report a 401 status as the bare string "401". Snapshot photos are posted from a background
  * AsyncTask as a one-element Base64 JSON list, with no headers and no callback. A logging
- * interceptor is also defined here.
+ * interceptor is also defined here. Video uploads can optionally report upload progress, also on
+ * the Activity's UI thread.
  */
 package com.dratetro.DigitalTrust.utils;
 
@@ -48,6 +49,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OkhttpUtils {
     /**
@@ -65,6 +71,17 @@
     public interface GetResponse {
         void onResponse(String result);
         void onFailure(String erro);
+    }
+
+    /**
+     * Upload progress contract for toHttpVideo: onProgress gets the bytes written so far, the total
+     * body length and a whole percentage from 0 to 100. When the total is unknown, total and
+     * percent are -1 and only the first write is reported. Reports arrive on the Activity's UI
+     * thread, at most once per percentage step, and always before the GetResponse result. If
+     * OkHttp retries the upload on a new connection, the reports start again from the beginning.
+     */
+    public interface UploadProgress {
+        void onProgress(long written, long total, int percent);
     }
 
     //使用单例okhttp客户端
@@ -311,9 +328,17 @@
      * 上传文件(视频)
      */
     public static void toHttpVideo(Activity context, String token, String url, String filePath, String applyCode, String replenishState, Dialog load, GetResponse response) {
+        toHttpVideo(context, token, url, filePath, applyCode, replenishState, load, null, response);
+    }
+
+    /**
+     * 上传文件(视频)，可选上传进度
+     */
+    public static void toHttpVideo(Activity context, String token, String url, String filePath, String applyCode, String replenishState, Dialog load, UploadProgress progress, GetResponse response) {
         // Uploads the file at filePath as multipart form data with the text fields applyCode and
         // replenishState. The file is read when the request is sent, so it must still exist at
-        // that point.
+        // that point. With a non-null progress listener the body is wrapped so that the bytes
+        // written are reported; without one the body is sent unchanged.
         if (load != null) {
             load.show();
         }
@@ -331,11 +356,12 @@
                 .addFormDataPart("replenishState", replenishState)
                 .addFormDataPart("file", file.getName(), body)
                 .build();
+        RequestBody requestBody = progress == null ? body1 : new ProgressRequestBody(body1, context, progress);
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("token", token)
                 .addHeader("Authorization", " " + token)
-                .post(body1)
+                .post(requestBody)
                 .build();
         okHttpClient = getInstance();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -461,6 +487,77 @@
 
 
     /**
+     * Wraps a request body and counts the bytes OkHttp writes for it. A report is posted to the
+     * listener on the Activity's UI thread whenever the whole percentage changes. Each call to
+     * writeTo counts from zero again, so a retried upload restarts its reports.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Activity context;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody delegate, Activity context, UploadProgress progress) {
+            this.delegate = delegate;
+            this.context = context;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Okio.buffer hands whole segments to the counting sink, and the final flush pushes
+            // the last partial one, so written equals total once the flush returns.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private void post(final long written, final long total, final int percent) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(written, total, percent);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0L;
+            private int lastPercent = -2;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // The product is taken in long, and the result is at most 100, so the cast is safe.
+                // An unknown total (-1) keeps percent at -1, so only the first write is reported.
+                int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    post(written, total, percent);
+                }
+            }
+        }
+    }
+
+
+    /**
      * 创建不校验服务端证书的SSLSocketFactory
      */
     private static SSLSocketFactory createSSLSocketFactory() {
